Every chat row shows its own time label, so a quick back-and-forth repeats nearly the same time on every line and clutters the conversation. A time should appear only on the first message and wherever a noticeable pause, about five minutes, separates a message from the one before.

The adapter's getView currently looks up the row's timestamp view for every row and sets it to TimeUtils.paserTimeInfo(message.getMsgTime() / 1000). There is no check against the previous message. A burst of short texts therefore carries a time on every row, and most of those times are the same or nearly the same. The list already holds all messages in order, and getView already has the position. That is enough to compare a row with the one before it.

I add one constant for the gap, five minutes in milliseconds, next to the other fields. getView then compares message.getMsgTime() with list.get(position - 1).getMsgTime(). If the difference is below the gap, the timestamp view is hidden with View.GONE. Otherwise it is made VISIBLE and gets the same text as today, still divided by 1000. GONE is better than an empty string because the label takes no space at all. Keeping the logic in getView, rather than working out flags when messages are added through addMessage, also covers the messages copied from the conversation in onCreate. No per-message state has to be stored.

Recycling is the main edge case. convertView is reused as it is, so a row that was hidden for one message may be handed back for a message that needs a time. For that reason the visible branch sets VISIBLE every time instead of relying on the inflated default. Position 0 always shows its time. The comparison also ignores direction: a sent row right after a received one within the gap is hidden too, because the pause is what matters. If a later message carries an earlier time, the difference is negative. It is below the gap, so that row's time is hidden, which is acceptable. A test should pin down the first row, a row just under the gap, a row exactly at the gap (shown, because the check is strictly less than), and a recycled hidden row that must show again.

For example, take messages at 10:00:00 and 10:02:00. Today both rows show a time. With the gap check, the second row's difference is 120000 ms, which is below 300000 ms, so its label is gone. For messages at 10:00:00 and 10:07:00 the difference is 420000 ms, so both rows still show their times as before.

@@ -47,6 +47,8 @@
 	private String photo;
 	private List<EMMessage> list;
 	private ChatAdapter adapter;
+	/** A row within this many milliseconds of the previous message shows no time of its own. */
+	private static final long TIME_GAP = 5 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +159,15 @@
 				convertView = getLayoutInflater().inflate(message.isSent()
 						? R.layout.row_sent_message : R.layout.row_received_message, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.timestamp)).setText(
-					TimeUtils.paserTimeInfo(message.getMsgTime() / 1000));
+			TextView tv_time = (TextView) convertView.findViewById(R.id.timestamp);
+			// The first row and any row at least TIME_GAP after the previous message show a time.
+			// VISIBLE is set each time because a recycled row may have been hidden before.
+			if (position > 0 && message.getMsgTime() - list.get(position - 1).getMsgTime() < TIME_GAP) {
+				tv_time.setVisibility(View.GONE);
+			} else {
+				tv_time.setVisibility(View.VISIBLE);
+				tv_time.setText(TimeUtils.paserTimeInfo(message.getMsgTime() / 1000));
+			}
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(message.getText());
 			// the coach's own photo on sent rows, the trainee's on received rows
 			((RoundImageView) convertView.findViewById(R.id.iv_userhead)).setImageUrl(message.isSent()
